The IV query ignores single-value requests. Whatever SQL is passed to getSingleValueReportData, it returns 0 without touching the database. Any figure that should come from one scalar query over the IV data, such as a total or one looked-up value, silently reads as zero. It cannot be told apart from a real zero.

The method should run the SQL it is given against the given data source and return the first column of the first row as a double. It should return 0 only when the query gives back no row, as the current behaviour does.

Today getSingleValueReportData is a stub. Its Javadoc says it always returns 0, and its body is a bare return 0. Both parameters, the data source and the SQL, are never used. The class already runs SQL in two places. getDataList maps each row of the term query into an IVDataDO, and getReportMappingIndexList maps each row of the mapping query into an IVIndexMappingReportId. In both, a MappingSqlQuery is built as an anonymous subclass, compiled and executed. The single-value path is the only query entry point that does nothing, so a caller asking for a scalar through this query object gets a constant.

The method probably comes from AbstractQuery, since QueryFactory hands out an IVQuery through getInstance and the other query classes are probably used the same way. So the signature has to stay as it is: public double getSingleValueReportData(DataSource jdbc, String sql). Only its behaviour changes.

I will follow the pattern already in the file rather than bring in another JDBC helper. A private helper, getSingleValueList, builds a MappingSqlQuery whose mapRow returns new Double(rs.getDouble(...)), then compiles and executes it. This matches getDataList in form: same anonymous subclass, same @Override, same use of new Double as in getTermReportData. The public method then takes the first element, or returns 0 when the list is empty. I considered MappingSqlQuery.findObject. It throws when more than one row comes back, which would turn a loose query into a runtime failure. Taking the first row is more forgiving and closer to what "single value" means to a caller. To avoid pulling a large result set just to read one number, the helper calls setMaxRows(1) before compile.

The term query reads columns by name through TERMDATA_COLUMN, with "index_id" and "iv". A scalar query has no agreed alias, though. It may be select sum(iv) from ... or select iv from ..., and I cannot rely on a name. So the value is read by position from the first column. That position goes into a constant, SINGLEVALUE_COLUMN_INDEX, placed next to TERMDATA_COLUMN at the end of the class, following the file's habit of naming column references.

Edge cases. An empty result gives 0, exactly as today. A SQL NULL in the first column also reads as 0, because ResultSet.getDouble returns 0 for NULL. The Javadoc will say so, so nobody expects NaN. Extra rows are cut off by setMaxRows and ignored by taking index 0. A non-numeric first column would make getDouble throw a SQLException, which Spring translates as it does for the other two queries. I leave that as it is rather than swallow it. Nothing here touches the data cache. Single values are not stored in DataCacheMananger, and I don't add caching, because the term cache key already ignores SQL text. Repeating that flaw for arbitrary scalar SQL would be worse.

Some comments become false and need fixing. The Javadoc "Always returns 0." is replaced with the new contract. The header comment at the top of the file describes what several of the public methods do, so it gains a sentence on what getSingleValueReportData does now. No other method, constant or name changes. getInstance, getTermReportData, getReportId and isExistCurrDim, which IVDataDisposal uses, behave as before.

Two examples. For select sum(iv) from t where bank='B1' returning one row with 12.5, the present code returns 0.0 and the new code returns 12.5. For the same query with a filter that matches nothing, sum still gives one row with NULL. Both versions then return 0.0, the old because it ignores the query and the new because getDouble maps NULL to 0. For select iv from t where 1=0, which returns no rows, both return 0.0.

A test should run getSingleValueReportData against an embedded data source. It should check that a one-row query returns its value. It should check that a multi-row query returns the first row's value. And it should check that an empty result and a NULL value both give 0.0. It also helps to confirm that calling the method leaves the term-data cache entries untouched.

@@ -4,7 +4,8 @@
  * DataCacheMananger. getTermReportData runs the given SQL once per date, bank, currency and
  * snapshot table, turns each row into a value keyed by IVIndexCondition, and caches the
  * TermInnerResult so later calls reuse it. isExistCurrDim uses the mapping to tell whether an
- * index's report carries a currency.
+ * index's report carries a currency. getSingleValueReportData runs the given SQL and returns the
+ * first column of its first row as a double, or 0 when no row comes back; it is not cached.
  */
 package com.telnoto.crms.publicdata.calc.query;
 
@@ -94,6 +95,26 @@
 	return ms.execute();
 	
 }
+/**
+ * 查询单值数据, 只取第一行
+ */
+private List getSingleValueList(DataSource jdbc, String sql)
+{
+	MappingSqlQuery ms=new MappingSqlQuery(jdbc,sql)
+	{
+
+		@Override
+		protected Object mapRow(ResultSet rs, int rowNum)
+				throws SQLException {
+			return new Double(rs.getDouble(SINGLEVALUE_COLUMN_INDEX));
+		}
+
+	};
+	ms.setMaxRows(1);
+	ms.compile();
+	return ms.execute();
+
+}
 private static Map indexRptIdMap=new HashMap();
 /**
  * 获得指标对应的报表编号
@@ -129,11 +150,18 @@
 }
 
 /**
- * Always returns 0.
+ * Runs the given SQL and returns the first column of the first row as a double.
+ * Returns 0 when the query yields no row; a SQL NULL in that column also reads as 0.
+ * Further rows are ignored.
  */
 public double getSingleValueReportData(DataSource jdbc, String sql)
 {
-	return 0;
+	List l=getSingleValueList(jdbc, sql);
+	if(l.isEmpty())
+	{
+		return 0;
+	}
+	return ((Double) l.get(0)).doubleValue();
 
 }
 
@@ -169,5 +197,6 @@
 }
 
 private static final String[] TERMDATA_COLUMN={"index_id", "iv"};
-
-}
+private static final int SINGLEVALUE_COLUMN_INDEX=1;
+
+}
